Calling getLayout() on a binding of kind 0 crashes with a bare ClassCastException, because that kind's root is a LinearLayout. It should fail with a clear message that names the kind and points to getRoot(). Kinds 1 to 3 must keep working as they do today.

Today getLayout() casts root to ConstraintLayout in every branch. Cases 1 and 2 and the default all give the same cast, and the default also catches kind 0. For kinds 1 to 3 that is right, because their constructors take a ConstraintLayout root. Kind 0 stores a LinearLayout in root, and it is built that way for the wallpaper set dialog. So getLayout() on such a binding throws "LinearLayout cannot be cast to ConstraintLayout". That message says nothing about which binding kind was wrong, or that getRoot() is the accessor that works for every kind. The comment above the switch claims the cast "matches the ConstraintLayout roots of kinds 1 to 3", but because of the default branch it is also applied to kind 0.

I considered returning null for kind 0. That would only move the failure to some later dereference, and the method would need a nullable contract that no current caller expects. I prefer an explicit IllegalStateException for kind 0 that tells the caller to use getRoot(). Kinds 1, 2 and 3 become named cases that share one cast. A separate default throws for an unknown kind, so a future kind cannot fall into the cast by accident. getRoot() itself needs no code change, because kind 0 returns from its own case before getLayout() is reached. Its comment says any other value "uses getLayout()", which hides that such a value now fails there, so I reword that comment.

Two examples. A kind 0 binding built from a LinearLayout with the four setting views: getLayout() today throws a ClassCastException, and afterwards it throws an IllegalStateException saying kind 0 has a LinearLayout root. A kind 3 binding from bind(netErr) returns the inflated ConstraintLayout both before and after, and getRoot() for it is also unchanged. The kind field is final and only the four constructors set it, to 0 through 3, so the unknown-kind branch should not be reachable today.

A test should check that getLayout() on kind 0 throws IllegalStateException while getRoot() on the same binding still returns the LinearLayout. It should also check that kinds 1, 2 and 3 still return their ConstraintLayout root from both getLayout() and getRoot().

@@ -131,8 +131,8 @@
 
     @Override
     public View getRoot() {
-        // Only kind 0 returns its root without the ConstraintLayout cast. Kinds 1, 2 and 3, and
-        // any other value, use getLayout().
+        // Only kind 0 returns its LinearLayout root directly. Kinds 1, 2 and 3 use getLayout(),
+        // and any other value reaches getLayout() too, which rejects it.
         switch (kind) {
             case 0:
                 return (LinearLayout) root;
@@ -146,15 +146,18 @@
     }
 
     public ConstraintLayout getLayout() {
-        // Every branch gives the same cast, which matches the ConstraintLayout roots of kinds 1 to
-        // 3.
+        // Only kinds 1 to 3 have a ConstraintLayout root. Kind 0 keeps a LinearLayout root, and
+        // casting it would fail with a ClassCastException that does not say which kind was wrong.
         switch (kind) {
             case 1:
+            case 2:
+            case 3:
                 return (ConstraintLayout) root;
-            case 2:
-                return (ConstraintLayout) root;
+            case 0:
+                throw new IllegalStateException(
+                        "Kind 0 has a LinearLayout root, not a ConstraintLayout; use getRoot() instead");
             default:
-                return (ConstraintLayout) root;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
